The download-progress helper trusts every count it is given or finds. A negative file count or total count passed by the viewer is written straight into the book's history record. When the viewer reads progress back, a stored count that is not a plain number makes the read throw NumberFormatException, which is not caught. That happens with surrounding spaces, stray text or a damaged record. A stored negative number is returned as is. Progress handling should shrug these off. Negative counts should never be saved, and reading back an unusable or negative stored count should give 0 instead of failing or going below zero.

The class stores download progress in a HistoryBook record. saveDownloadFileCount and saveDownloadFileTotalCount each open the HistoryBookModel, look up the record by bookId and bookCsid, set one field from the count argument, write the record back and close the model. Neither method checks the count. If the viewer calls with -1, the file count is stored as the text "-1" and the total count as -1, and that record keeps the value for later reads.

getDownloadFileCount reads the stored text back. A missing record, a null string or an empty string already becomes "0". Anything else goes straight to Integer.parseInt, and the existing comment says the NumberFormatException is not caught. parseInt does not trim, so " 7" throws just as "abc" does. A stored "-3" passes through and comes back as -3. The interface returns a plain int, so a caller has no clean way to tell that the stored value was bad. The exception reaches the viewer's download code, which probably does not expect a progress query to throw.

There are two sides to fix. On the write side I reject a negative count at the top of both save methods, before HistoryBookModel.getInstance is called. That way the model is never opened for a call that will not write anything, and the try/finally that closes it stays exactly as it is. I ignore the value rather than clamping it to 0. A negative count most likely means the caller hit an error, and storing 0 would wipe out progress that was recorded correctly before. Leaving the record alone is safer.

On the read side I move the conversion into a small private static method. It takes the stored string and returns a non-negative int. It returns 0 for null, 0 for a value that is blank after trimming, and the parsed number for trimmed numeric text, with negatives raised to 0. For text that still fails to parse it catches NumberFormatException, prints the stack trace the same way the rest of the class reports failures, and returns 0. getDownloadFileCount keeps its lookup, close and null-record handling, and just returns what the helper gives.

I considered catching the exception inline in getDownloadFileCount. Having a separate method keeps the parsing rules in one place with their own comment, and the getter stays a lookup followed by a conversion. I also considered throwing IllegalArgumentException on a negative save. That would change how a callback behaves when the viewer passes something odd, and these are listener callbacks whose callers probably do not handle exceptions, so failing quietly fits better.

Some examples. Today a stored "7" gives 7, and it still gives 7. Today a stored "abc" throws NumberFormatException out of getDownloadFileCount, and with the change it returns 0. Today a stored " 12 " throws, and with the change it returns 12, because the value is trimmed first. Today a stored "-3" returns -3, and with the change it returns 0. Today saveDownloadFileCount("b1", 2, -1) opens the model and, if the record exists, stores "-1". With the change it returns at once and the record keeps its previous count. saveDownloadFileCount with 12 still stores "12".

Zero is a valid count on both save paths, since a book can legitimately have no files downloaded yet, so the guard is a strict less-than-zero check. Integer.MAX_VALUE and other large positive values pass through unchanged. On the read side, text larger than int range, such as "99999999999", fails parseInt and now gives 0 instead of throwing. That is acceptable because no valid count can be that large. onDownloadCompleted and setContext take no count, so they are not touched.

Several comments have to change with the code. The class header comment describes every callback as looking up and writing the record, which is no longer true for a negative count. The doc comment on saveDownloadFileCount needs to mention the ignored case. saveDownloadFileTotalCount gets a short doc comment of its own saying the same. The doc comment on getDownloadFileCount says the exception escapes, so it must now describe the fallback to 0. The inline comment above the return should list the new cases.

What a caller can notice is limited to what this note states. A negative count no longer reaches the stored record, and getDownloadFileCount no longer throws NumberFormatException and never returns a negative value. The stored format stays the same: the file count is still written as decimal text via String.valueOf, and the total as an int. Records written earlier are read the same way when they hold clean non-negative numbers. Code that registers the helper by class name keeps working, because the public constructors and method signatures do not change.

A test should cover the read path with stored values of null, "", "  ", "7", " 12 ", "-3" and "abc", expecting 0, 0, 0, 7, 12, 0 and 0. It should also check that a negative count passed to either save method leaves an existing record's field unchanged, and that passing 0 still writes 0.

@@ -2,7 +2,9 @@
  * Persists download progress for a book into its history record, acting as the viewer's
  * download-process listener. Each callback gets the HistoryBookModel singleton from the stored
  * context and looks up the record by book id and csid. It then changes one field, writes the
- * record back and closes the model. The context must be supplied through the constructor or
+ * record back and closes the model. A negative count is ignored before any lookup is made, and a
+ * stored count that cannot be read back as a number is treated as 0. The context must be
+ * supplied through the constructor or
  * setContext before any callback runs, because every lookup passes it to getInstance. The model
  * field is set back to null at the end of each call.
  */
@@ -34,10 +36,14 @@
 
     /**
      * Stores the count as text, so 12 is saved as "12". If no record matches the id and csid,
-     * nothing is written, but the finally block still closes the model.
+     * nothing is written, but the finally block still closes the model. A negative count is
+     * ignored: the model is not opened and the stored count keeps its previous value.
      */
     @Override
     public void saveDownloadFileCount(String bookId, int bookCsid, int count) {
+        if (count < 0) {
+            return;
+        }
         mHistoryBookModel = HistoryBookModel.getInstance(mContext);
         mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
         try {
@@ -84,8 +90,15 @@
         this.mContext = context;
     }
 
+	/**
+	 * Stores the total number of files for the book. A negative count is ignored: the model is
+	 * not opened and the stored total keeps its previous value.
+	 */
 	@Override
 	public void saveDownloadFileTotalCount(String bookId, int bookCsid, int count) {
+		if (count < 0) {
+			return;
+		}
 		mHistoryBookModel = HistoryBookModel.getInstance(mContext);
         mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
         try {
@@ -106,8 +119,8 @@
 
 	/**
 	 * The model is closed right after the lookup, and the count is then read from the record
-	 * already fetched. A stored "7" yields 7. Text that is not a number makes parseInt throw
-	 * NumberFormatException, which is not caught here.
+	 * already fetched. A stored "7" yields 7 and " 12 " yields 12. Text that is not a number, or
+	 * a stored negative number, yields 0 instead of an exception or a negative count.
 	 */
 	@Override
 	public int getDownloadFileCount(String bookId, int bookCsid) {
@@ -116,12 +129,28 @@
 		mHistoryBookModel.close();
 		mHistoryBookModel = null;
 		String downloadFileCount = mHistoryBook == null ? null : mHistoryBook.getDownloadedFileCount();
-		// A missing record or an empty stored count is read as "0", so this returns 0 before any
-		// file has been counted.
-		if (downloadFileCount == null || downloadFileCount.equals(""))
-		    downloadFileCount = "0";
-		
-		return Integer.parseInt(downloadFileCount);
+		// A missing record or an empty, blank, non-numeric or negative stored count is read as 0,
+		// so this returns 0 before any file has been counted and never throws on a damaged record.
+		return parseStoredCount(downloadFileCount);
+	}
+
+	/**
+	 * Turns a stored count back into a number. A missing, blank or non-numeric value, or one
+	 * below zero, is read as 0 so that a damaged record restarts the count instead of failing.
+	 */
+	private static int parseStoredCount(String storedCount) {
+		if (storedCount == null)
+		    return 0;
+		String trimmed = storedCount.trim();
+		if (trimmed.equals(""))
+		    return 0;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 }
